A client profile holds its latitude and longitude only as text, so any screen that wants to place the client on a map has to parse both strings and decide for itself whether they make sense. Let the model give its location as a usable pair of numbers in degrees, or clearly say there is none when either value is missing, malformed or out of range. Stored and sent data must stay as they are.

The model carries latitude and longitude as strings, and writeToParcel passes them on with writeString like any other text. Nothing there says whether the text is a number, let alone a possible position. Code that needs a point therefore has to convert both values itself, and a plain toDouble() throws on an empty string, while a successful conversion still accepts a latitude of 912. The rule for what counts as a location belongs beside the two values, so that every consumer gets the same answer.

Changing the two fields to Double would look tidier, but it is the wrong trade. This type is the body of a network request and is built directly in the sign-up screen, so new field types would alter both the call there and probably the JSON the server receives. They would also change the parcel layout. I prefer to leave the strings alone and derive the numbers on demand. I make it a function, coordinates(), and not a property, so that it holds no state and no serializer is likely to mistake it for another field to send.

The result is a nullable Pair with latitude first. Half a location is useless, so one bad value makes the whole answer null, and a caller has a single check to do. The parsing sits in a private helper, parseCoordinate, in the companion, because both axes follow the same steps and differ only in the limit: 90 degrees for latitude and 180 for longitude. The limits themselves are inclusive, since the poles and the 180th meridian are real places.

Take latitude "35.70" and longitude " 51.40 ". Today the model offers just those two strings, spaces included; with the function it gives the pair 35.7 and 51.4. With latitude "912" and longitude "51.40", the text converts cleanly but 912 is above 90, so the answer is null. An empty latitude gives null as well, because toDoubleOrNull does not throw. The text "NaN" does parse as a Double, yet it fails the range comparison, so it is refused without a separate test, and so are the infinities. A decimal comma such as "35,70" is not accepted; guessing at locale formats could quietly move a client.

Zero for both values is in range and comes back as a real pair. If some part of the program uses zeros to mean an unknown place, that still has to be checked, but the model should not assume it. The parcel code needs no adjustment, because the function only reads the two strings. Tests should pin down a normal pair and its order, the inclusive limits, a value just past each limit, one good value beside one empty value, and "NaN". A longitude of 120 is worth including too, as it would fail if the two limits were ever swapped.

@@ -60,6 +60,18 @@
         override fun newArray(size: Int): Array<ClientServerModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads one coordinate kept as text, in decimal degrees. Returns null unless it is a number
+         * from -limit to limit, which also rules out NaN and the infinities.
+         */
+        private fun parseCoordinate(text: String, limit: Double): Double? {
+            val degrees = text.trim().toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,4 +102,18 @@
         parcel.writeString(longitude)
         parcel.writeString(id)
     }
+
+    /**
+     * The client's location in decimal degrees, latitude first and longitude second. Returns null
+     * when either value is empty, is not a number or lies outside its range, so a caller never
+     * gets half a location.
+     *
+     * This is a function and not a property because it is derived from the two text fields. It is
+     * not part of the parcel and is not meant to be sent as a field of its own.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(parsedLatitude, parsedLongitude)
+    }
 }
